The colour-space side of the callback adapter only works in one direction. Wrapping a platform RGB colour space always yields its EOTF, which turns encoded component values into linear ones. Code that has linear values and needs them encoded for the same space cannot get that function from the adapter and has to supply its own.

Please let callers ask for an adapter that applies the colour space's OETF instead. It should be an explicit choice: every adapter created the way it is today must keep applying the EOTF, whatever kind number it carries.

The adapter implements the DoubleFunction interface through invoke, which casts target to ColorSpace.Rgb, fetches getEotf() and applies it to the argument. Nothing in that method varies. The kind number is ignored, as the comment there says, so there is no way to build an adapter that does anything but decode. The platform class offers both halves of the transfer pair, getEotf() and getOetf(), and the adapter exposes only the first. That is the whole gap: the target already holds what is needed, and only the choice is missing.

The obvious way to express the choice would be a new kind value, since the class is built around kind and target. I decide against it. Because invoke ignores kind today, any number works for a colour adapter, and the mapper named in the class comment probably passes some fixed one that I would have to check. Giving one of those numbers a meaning in invoke could silently flip an existing caller from decoding to encoding, and the result would still be a plausible double, so nobody would get an exception. The numbers are also shared with unrelated uses: the product filter screen constructs the adapter with kind 0 and itself as target, then calls d. A direction does not belong in that numbering.

So I keep the direction in its own private boolean, read only by invoke. The public two-argument constructor keeps its signature and passes false, which means every adapter built through it still applies the EOTF. A private three-argument constructor does the assignments, and a static factory named forOetf is the only route to true. Taking a ColorSpace.Rgb as its parameter also helps: the existing constructor accepts any Object and a wrong target only fails at the cast inside invoke, while the factory rejects a non-RGB space at compile time.

A public constructor with a trailing boolean would be shorter, but a bare true at a call site says nothing about which function it picks, and it would invite passing true together with targets that have nothing to do with colour. The factory name states the intent. It has to put something in kind, and I use 0 because invoke does not look at it; the comment on the factory says that the result is meant for invoke only.

With the platform sRGB space as an example, an adapter from the public constructor given 0.5 returns about 0.214 under the present lines, and it returns the same under the new ones, because the flag is false and getEotf() is still the function applied. An adapter from forOetf given 0.5 returns about 0.735. Feeding 0.214 into the second gives back roughly 0.5, which is the property a caller who needs both directions relies on.

In invoke I pull the cast into a local so that it is written once, then select one of the two operators and apply it. Both getters return a DoubleUnaryOperator, so the selection needs that type imported and nothing else. The cast itself is unchanged, so a target that is not a ColorSpace.Rgb still fails with the same ClassCastException. I add no clamping or range handling of my own; whatever the platform function does with an input outside its range is passed through, in either direction.

The class comment needs attention too, since it says flatly that invoke supplies the EOTF. That would be false for an adapter from the factory, so I extend the sentence to cover both cases. The remark in invoke that kind is ignored stays true and stays in place, with a short addition saying what does decide the direction.

A test should pin three things, all with a small tolerance. An adapter from the public constructor matches getEotf() for several inputs, and does so for more than one kind number, which protects today's callers. An adapter from forOetf matches getOetf() for the same inputs. Chaining the two over values such as 0, 0.01, 0.5 and 1 returns the starting value, with 0.01 worth including because sRGB uses a linear segment near black. These need the real platform ColorSpace, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * casts `target` and forwards to it. Only `c` branches on `kind`: kind 4 copies a task's outcome
  * into a task source, and any other kind turns a registration response `Bundle` into a token
  * string or an `IOException`. `invoke` supplies the EOTF for the platform `ColorSpace.Rgb` wrapped
- * by `ColorSpaceMapper.fromColorSpace`. The remaining methods handle a Firebase Messaging
- * auto-init check, Remote Config failures, the brand filter screen's result and Crashlytics'
- * Analytics listener registration.
+ * by `ColorSpaceMapper.fromColorSpace`; an adapter made by `forOetf` supplies the OETF of its
+ * colour space instead. The remaining methods handle a Firebase Messaging auto-init check, Remote
+ * Config failures, the brand filter screen's result and Crashlytics' Analytics listener
+ * registration.
  */
 package app.graphics;
 
@@ -31,14 +32,33 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.DoubleUnaryOperator;
 
 public final class FirebaseCallbackAdapter implements androidx.compose.ui.graphics.colorspace.DoubleFunction, g.b_2, nq.a_2.a_3, mn.a_2, mn.e_2, mn.d_2, mn.f_2, SelectionSheet.Listener {
     public final int kind;
     public final Object target;
+    // Read only by `invoke`: true selects the OETF of the target, false its EOTF.
+    private final boolean encodes;
 
     public FirebaseCallbackAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private FirebaseCallbackAdapter(int i, Object obj, boolean encodes) {
         this.kind = i;
         this.target = obj;
+        this.encodes = encodes;
+    }
+
+    /**
+     * Returns an adapter whose `invoke` applies the OETF of `colorSpace`, turning a linear
+     * component value into an encoded one. It is the counterpart of an adapter built with the
+     * public constructor on the same colour space, which applies the EOTF.
+     */
+    public static FirebaseCallbackAdapter forOetf(ColorSpace.Rgb colorSpace) {
+        // `invoke` ignores `kind`, so 0 carries no meaning here. The result is meant for `invoke`
+        // only.
+        return new FirebaseCallbackAdapter(0, colorSpace, true);
     }
 
     @Override
@@ -195,7 +215,10 @@
 
     @Override
     public final double invoke(double d) {
-        // The target must be a platform `ColorSpace.Rgb`; `kind` is ignored here.
-        return ((ColorSpace.Rgb) ((ColorSpace) this.target)).getEotf().applyAsDouble(d);
+        // The target must be a platform `ColorSpace.Rgb`; `kind` is ignored here. The direction
+        // depends on `encodes` alone, which only `forOetf` sets.
+        ColorSpace.Rgb rgb = (ColorSpace.Rgb) ((ColorSpace) this.target);
+        DoubleUnaryOperator transfer = this.encodes ? rgb.getOetf() : rgb.getEotf();
+        return transfer.applyAsDouble(d);
     }
 }
